When the statistics screen asks for a new date range or courier before the previous request has come back, both requests stay alive. Whichever response arrives last is handed to the view, so an older range can overwrite the figures for the range the user has just chosen. The same can happen with error toasts. Starting a new statistics load should abandon the one still in flight, so that only the latest request's result or error reaches the screen. Callers should keep calling the load method exactly as they do now.

Every call to loadManAndSenderStatistics builds a fresh signed request, subscribes a new anonymous BaseObserver and registers its Disposable with the presenter through add(d). Nothing links one call to the next. The presenter never asks whether an earlier request is still pending. Its onSuccess forwards to view.get().onDataLoaded unconditionally, and its onFailure always shows a toast. The only cancellation is whatever DisposableManager does for all registered disposables together, probably when the screen goes away.

Here is the concrete problem. Say the activity calls the load once for beginDate "2024-01-01" and endDate "2024-01-31", then almost at once for "2024-02-01" to "2024-02-29". Today two network calls run side by side. If the January response is slower, onDataLoaded is called with February's data first and then January's. The screen ends up showing January while the user's last choice was February. After the change, the second call disposes the January subscription before it subscribes for February. Only the February result, or its error toast, is delivered.

I keep the subscription of the latest request in a new field, pendingRequest. The load method starts by cancelling it: it disposes it if it is still live and clears the field. A private helper, cancelPendingRequest, does this so the load method only gains one line and a comment. The observer's onSubscribe records the Disposable in pendingRequest as well as passing it to add(d). Registering it with the manager stays as it is, so disposing everything at teardown still covers it.

I considered two other ways. One is to clear all of the manager's disposables on each new load. That would reach beyond this request into anything else the manager tracks, and I do not know what DisposableManager offers for that. The other is to let every request finish and drop stale results with a sequence number. That still spends the network call and still runs handleResult for nothing. Disposing the single previous subscription is narrower and uses only Disposable's own dispose and isDisposed.

There is one subtle edge. When a request finishes it should forget itself, so a later load does not try to dispose a completed subscription. But it must not clear a newer request's entry. So the anonymous observer keeps its own Disposable in a field called request. A small finishRequest method clears pendingRequest only when it still points at that same Disposable. In practice a disposed observer should get no further callbacks, so the identity check mostly guards against ordering surprises. It costs one comparison.

onSuccess calls finishRequest before forwarding to onDataLoaded, and onFailure calls it after the toast. The existing comment in onFailure stays true: the view is still not told about failures, and cancellation adds no new view callback. The contract and the way the activity creates the presenter and calls the load with managerId, senderId, startTime and endTime are unchanged. The method signature, the signing of the timestamp and parameters, and the arguments to mananageStatistics stay exactly as they are.

On threading, onSubscribe is probably invoked on the thread that calls subscribe. For this presenter that is the activity's main thread, the same thread that calls the load. The success and failure callbacks probably arrive on the main thread through applySchedulers. So the plain field needs no synchronisation, though this depends on RxTransformers still observing on the main thread. If that ever changed, the field would need to be made safe for concurrent access.

A test should pin down three things. First, two back-to-back loads, where the first source emits after the second, must give exactly one onDataLoaded, carrying the second payload. Second, a single load that completes normally must still deliver its result once and leave nothing pending, so a following load disposes nothing live. Third, a first request that fails after a second load has started must not show its toast, because its subscription is already disposed.

@@ -25,12 +25,21 @@
      */
     private WeakReference<ManAndSenderStatisticsContract.ManAndSenderStatisticsContractView> view;
 
+    /**
+     * Subscription of the request started by the latest loadManAndSenderStatistics call while it
+     * is still in flight. A newer call disposes it, so a slower response for an earlier range
+     * cannot overwrite the result the user asked for last.
+     */
+    private Disposable pendingRequest;
+
     public ManAndSenderStatisticsPresenter(ManAndSenderStatisticsContract.ManAndSenderStatisticsContractView view) {
         this.view = new WeakReference<>(view);
     }
 
     @Override
     public void loadManAndSenderStatistics(String userId, int courierId, String beginDate, String endDate) {
+        // A result for the previous parameters is no longer wanted once new ones are requested.
+        cancelPendingRequest();
         // The current time in milliseconds as a decimal string; the same string is both signed,
         // prefixed with "timestamp", and sent, so the two agree.
         String timeStamp = System.currentTimeMillis()+ "";
@@ -44,8 +53,11 @@
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
                 .subscribe(new RxTransformers.BaseObserver() {
+                    private Disposable request;
+
                     @Override
                     protected void onSuccess(Object o) {
+                        finishRequest();
                         onDataLoaded((BaseLatestBean) o);
                     }
 
@@ -58,12 +70,29 @@
                         // No view callback follows the toast, so the view is not told about a
                         // failure.
                         errorInfo.showToast();
+                        finishRequest();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
                         add(d);
+                    }
+
+                    private void finishRequest() {
+                        // Only forget the pending request if a newer load has not replaced it.
+                        if (pendingRequest == request) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
 }
